When a registration broadcast arrives malformed, the receiver says nothing useful. A broadcast without extras is dropped silently, one lacking its result flag is treated as a failed registration, and a success without an id reaches the app as consumer 0. None of this can be told apart from normal behaviour when reading a device log.

Please make the receiver's log show when a broadcast is turned away, which outcome was delivered, and when an expected value is absent or of the wrong type. Ids and error texts must stay out of the log, and callbacks must behave as they do today.

The receiver makes two decisions and reports neither. doAccept returns bundle != null, so a broadcast without extras is refused and leaves no trace here. doReceive reads "reskey" as a boolean and then reads "mesKey" as an int or as a String, depending on that flag. Every one of these reads has a quiet fallback, and the fallbacks look like legitimate results.

The root of the trouble is how Bundle answers for a key that is not there: getBoolean gives false, getInt gives 0 and getString gives null, all without complaint. For a value of the wrong type the platform does print a warning under its own tag, but that line does not say it concerns registration or which outcome was being handled. So a service that forgets a key, or stores the id as text, produces a plausible callback with a wrong argument, and whoever looks into it starts in the wrong place.

Take a bundle with "reskey" true and no "mesKey". Today onSuccess(0) is called and nothing is logged. With the new lines onSuccess(0) is still called, but the log first carries a warning that an Integer was expected under "mesKey" and nothing was found, followed by the debug line for a success. Now take a bundle holding only "mesKey" with the int 42. Today the missing flag reads as false, getString cannot return an Integer, and onError(null) is called. Afterwards onError(null) is still called, but two warnings precede it: one for the absent "reskey", and one saying that a String was expected under "mesKey" and a java.lang.Integer was found.

I considered rejecting malformed broadcasts in doAccept, since it already has the bundle in hand. That would change what callers get: a screen waiting for an answer would receive no callback at all instead of an odd one. The registration fragments create their receivers with true, so each probably handles a single broadcast and then unregisters, which makes a swallowed answer worse than a strange one. Diagnostics should observe the decision and leave it alone, so acceptance still depends only on whether there are extras.

The check belongs in one small private helper that takes the key and the expected class, because the same question is asked of both keys. Using isInstance covers absence and a wrong type in one test, since it is false for null. The expected class for "mesKey" has to follow the flag: Integer on success, String on failure. Reading the flag once into a local keeps the check and the branch in agreement.

What goes into the log needs some care. A consumer id identifies a person's account, and an error text may well repeat something the user typed into a form. I therefore log only the key, the expected type and the class name of what was found, never the value itself. The dropped broadcast is logged with its action string, which is enough to recognise it. Malformed input is a warning, while the ordinary outcome is a debug line, so a healthy registration adds no warnings.

One edge case is a failure whose message is deliberately null. The helper cannot tell a key stored with null from a key that is absent, and it warns in both cases. I think that is right, because onError is meant to receive a message stating the error, and null gives the user nothing to read. The log lines come before the callbacks, so they survive even if a subclass throws from onSuccess or onError.

Tests should pin the callback arguments first: a well-formed success passes its id, a well-formed failure passes its text, and the two malformed bundles above still give 0 and null. Then they should check that the well-formed cases log no warning, that each malformed case names the right key, and that neither an id nor an error text appears in any logged line. A null bundle should still be refused, now with a single warning. These tests need an environment where Log and Bundle really work, not bare platform stubs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * An abstract {@link JalvafenReceiver} that receives broadcast events from the {@link RegisterService}.
@@ -15,6 +16,11 @@
  * @see com.jalvafen.android.communication.services.RegisterService
  */
 public abstract class RegisterReceiver extends JalvafenReceiver{
+
+	/**
+	 * The tag used for all log output of this receiver.
+	 */
+	private static final String TAG = "RegisterReceiver";
 
 	/**
 	 * Create a new {@link RegisterReceiver}.
@@ -43,7 +49,11 @@
 	@Override
 	protected boolean doAccept(Context context, Bundle bundle, String action) {
 		// Any broadcast with extras on this action is accepted, with no check on its content.
-		return bundle != null;
+		if (bundle == null) {
+			Log.w(TAG, "Ignoring broadcast without extras, action: " + action);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -54,10 +64,32 @@
 	protected void doReceive(Context context, Bundle bundle) {
 		// "mesKey" is read as an int on success and as a String on failure, so the service must
 		// store it with the type matching "reskey". A missing or differently typed int reads as 0.
-		if (bundle.getBoolean("reskey")) {
+		boolean success = bundle.getBoolean("reskey");
+		// A missing "reskey" reads as false, so such a broadcast is handled as a failure.
+		warnIfUnexpected(bundle, "reskey", Boolean.class);
+		warnIfUnexpected(bundle, "mesKey", success ? Integer.class : String.class);
+		if (success) {
+			Log.d(TAG, "Broadcast reports a successful registration");
 			onSuccess(bundle.getInt("mesKey"));
 		} else {
+			Log.d(TAG, "Broadcast is handled as a failed registration");
 			onError(bundle.getString("mesKey"));
+		}
+	}
+
+	/**
+	 * Log a warning if a value of the broadcast is missing or has the wrong type.
+	 * Only the type is logged, never the value, as it may be a consumer id or contain user input.
+	 * @param bundle - The extras of the broadcast.
+	 * @param key - The key of the value to check.
+	 * @param expected - The type the value should have.
+	 */
+	private static void warnIfUnexpected(Bundle bundle, String key, Class<?> expected) {
+		Object value = bundle.get(key);
+		if (!expected.isInstance(value)) {
+			String found = value == null ? "nothing" : value.getClass().getName();
+			Log.w(TAG, "Expected " + expected.getSimpleName() + " under \"" + key
+					+ "\" but found " + found);
 		}
 	}
 
